The icon binder never stops. After the pager has created all three pages and every icon has its click listener, the background thread keeps queueing full rebinding passes on the UI thread with no pause. It also retries with no delay while pages are still missing. Binding should happen until one pass succeeds and then stop. Failed attempts should be spaced out rather than spinning. This wastes main-thread work for the whole life of the screen.

Today IconBinder loops while its thread is not interrupted. Each turn wraps app_func in a FutureTask, posts it with runOnUiThread and waits on pass.get(). It then calls Thread.sleep(0) and goes straight round again. A pass that succeeds is treated the same as one that fails. Once every icon is bound, the loop still posts a new pass immediately, and each pass allocates a fresh listener for every icon and replaces the old one. The UI thread is therefore kept busy for as long as the activity lives, and only the interrupt in onDestroy ends it. While pages are still being inflated, a failing pass comes back as an ExecutionException. The empty generic catch then retries with no pause at all, so the binder thread spins.

A successful pass is a real end point. With setOffscreenPageLimit(3) and only three pages, the adapter's destroyItem is probably never reached, so a view that has been bound stays in the hierarchy. Rebinding it can change nothing. So when pass.get() returns normally, the loop should simply break out.

I considered keeping the loop and replacing sleep(0) with a long sleep. That still rebinds forever for no gain, so an early exit is cleaner. The failure path should wait a short time before retrying, inside the generic catch. I pick 50 ms: short enough that icons feel bound at once, and long enough to stop a hot spin.

The sleep in the catch can itself be interrupted. If onDestroy interrupts the thread while it waits, the nested InterruptedException has to restore the interrupt flag in the same way the existing handler does, so that the while condition sees it and the thread ends. Interrupting a thread that has already finished is harmless, so onDestroy needs no change. Several comments describe endless rebinding and have to be corrected: the header, the note before the threads start in onCreate, the app_func doc and the IconBinder doc. Nothing is renamed. The listener each icon ends up with behaves exactly as before.

Take a device where all pages inflate on the first layout. Under the present code, the first pass after layout succeeds and is then followed by an unbounded stream of identical passes, one after another, until onDestroy. Under the new code, the passes that ran before the pages existed each fail and wait 50 ms, the first successful pass binds everything, and the thread then terminates. A test can start the activity, wait until tapping an icon fires its intent, and then check that the binder thread is no longer alive. It can also check that a tap made after a short delay still starts the same target, which shows the listeners stay in place.

@@ -2,10 +2,10 @@
  * Shows a full-screen imitation phone home screen: three swipeable pages of icons with a circle
  * indicator and a clock. onCreate picks an ad group from the device language, builds the pager,
  * then starts two background threads. ClockRunner posts doWork to the UI thread every second to
- * refresh the time text, and IconBinder keeps running app_func on the UI thread so each icon view
- * gets a click listener. Icons fire a system or web intent, launch another installed package by
- * name, or call ad_load, which opens the admob_ad activity. onDestroy interrupts both threads, and
- * that interrupt is what ends their loops.
+ * refresh the time text, and IconBinder runs app_func on the UI thread until one pass gives each
+ * icon view a click listener, then stops. Icons fire a system or web intent, launch another
+ * installed package by name, or call ad_load, which opens the admob_ad activity. onDestroy
+ * interrupts both threads, which ends the clock loop and any icon retries still pending.
  */
 package com.ixsara.fake_iphone;
 
@@ -95,7 +95,8 @@
         	 CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         	 mIndicator.setViewPager(myPager);
         	 
-             // Both runner loops stop only when their thread is interrupted, which onDestroy does.
+             // The clock loop stops only when its thread is interrupted, which onDestroy does. The
+             // icon loop also ends on its own once a pass has bound every icon.
              clockThread = new Thread(new ClockRunner());
              // Started after the pager is set up. Until time_view is inflated, doWork's lookup
              // fails and the swallowed exception leaves the clock blank for that tick.
@@ -109,10 +110,11 @@
     
     
     /**
-     * Binds a click listener to every icon. IconBinder runs this on the UI thread again and
-     * again. Each call replaces the previous listener on a view, so every icon keeps exactly one
-     * listener. If an id is not in the current view hierarchy, findViewById returns null and
-     * setOnClickListener throws. The runner swallows that exception and tries again.
+     * Binds a click listener to every icon. IconBinder runs this on the UI thread until a pass
+     * completes without an exception. Each call replaces the previous listener on a view, so every
+     * icon keeps exactly one listener. If an id is not in the current view hierarchy, findViewById
+     * returns null and setOnClickListener throws. The runner swallows that exception, waits
+     * briefly and tries again.
      */
     public void app_func()
     {
@@ -966,9 +968,9 @@
 }
 
  /**
-  * Calls app_func on the UI thread again and again until its thread is interrupted, waiting for
-  * each pass to finish. Exceptions from missing views are swallowed, so later passes can bind
-  * icons once their pages exist.
+  * Calls app_func on the UI thread until one pass finishes without an exception or its thread is
+  * interrupted, waiting for each pass to finish. Exceptions from missing views are swallowed, so
+  * a later pass can bind the icons once their pages exist.
   */
  class IconBinder implements Runnable
 {
@@ -996,16 +998,28 @@
 		      runOnUiThread(pass);
 		      // Blocks until the pass has run, so at most one pass is queued at a time. If
 		      // app_func threw, get throws ExecutionException, and the generic catch swallows it
-		      // so the loop tries again.
+		      // so the loop tries again after a short wait.
 		      pass.get();
-		      Thread.sleep(0);
+		      // A pass that returned normally has bound every icon. The pager keeps all three
+		      // pages attached, so the listeners stay in place and there is nothing left to do.
+		      break;
 		    } catch (InterruptedException e) 
 		    {
 		      // Sets the interrupt flag again for the same reason as in ClockRunner, so the
 		      // loop condition sees it and exits.
 		      Thread.currentThread().interrupt();
 		    }catch(Exception e)
-		    {}
+		    {
+		      // Some page is not inflated yet. Wait a little before the next pass instead of
+		      // spinning on the UI thread.
+		      try
+		      {
+		        Thread.sleep(50);
+		      } catch (InterruptedException ie)
+		      {
+		        Thread.currentThread().interrupt();
+		      }
+		    }
 		  }
 	 }
 
